The folder properties form shows a metadata example that is built from the file name placeholder text, so the designer is shown a file name as the title of a folder. This is confusing on a form that otherwise has no file fields at all. The example should name a folder that matches the sample folder path shown in the folder path field.

The form building should also be reorganized so the folder path field and the metadata field are each built in one place. The sample path and the sample title should then come from one shared source and stay in step.

Today getOAuthConfiguration builds the whole form inline. The folder path descriptor is written out inside the Lists.newArrayList call with the literal placeholder "Shared Documents/MyFolder". Further down, exampleJsonMetadata is produced by String.format over an a!toJson expression whose Title slot is filled with localizer.getText("integration.fileName.placeholder"). That string is then passed as the argument of the "integration.metadata.instructions" message on the metadata descriptor.

The weakness is that last lookup. The class header says plainly that, unlike the document variant, this template has no file name field. Even so, the one example it shows for the metadata field borrows the document template's file name placeholder for the folder's Title. Whatever that resource holds, it is a sample file name. A designer filling in folder properties reads an example that titles the folder with a file name, which does not fit the form around it. The sample folder name the form already shows, "MyFolder" at the end of the path placeholder, is a better fit.

I want the example title to come from the same source as the folder path placeholder, so the two cannot drift apart. I will lift the literal into a private constant, FOLDER_PATH_PLACEHOLDER, and use it both as the placeholder of the folderPath field and as the input the example title is derived from. The expression template also moves into a constant, EXAMPLE_METADATA_EXPRESSION. Its text stays character for character the same, including the "SP.ListItem" type, because the request step may expect that shape. Only the Title argument changes.

Deriving the title needs a small helper, exampleFolderName. It trims the path, skips any trailing forward or back slashes, and returns the segment after the last remaining separator. For "Shared Documents/MyFolder" it returns "MyFolder", and "Shared Documents/MyFolder/" gives the same. A bare name with no separator comes back unchanged. If nothing is left, as with a path of only slashes, it falls back to the trimmed path so the example never shows an empty Title. That case cannot occur with the current constant, but the helper should not depend on it. A second helper, exampleMetadataExpression, formats the template with a given title.

I considered adding a new localized key for a folder title placeholder, in the same style as the file name one. That would need a resource entry outside this class, and the path placeholder is not localized either: "Shared Documents/MyFolder" is shown as is in every designer locale. Taking the title from that same literal keeps the example consistent with what sits two fields above it. It also adds nothing the localizer does not already provide. The instructions message itself stays localized through "integration.metadata.instructions"; only its argument changes.

I also considered reading the folder path the designer actually typed and using its last segment. That would be nicer, but folderPath is expressionable, so its stored value may be an expression rather than a literal path. This class also reads no configuration values directly; it goes through inherited helpers such as shouldUseETag and getMissingTextField. A fixed example built from the placeholder avoids guessing at expression text and stays stable while the designer types.

The rest of the request is structural. The folderPath and metadata descriptors move into private methods, folderPathDescriptor and metadataDescriptor, both taking the localizer. getOAuthConfiguration then reads as a plain list of fields in screen order. The ETag text field is still appended between them only when shouldUseETag is true. Each descriptor keeps exactly the same builder calls as today: label key, isRequired(true), isExpressionable(true), and for metadata displayHint(DisplayHint.EXPRESSION) and the instruction text. Field keys "folderPath" and "metadata" are untouched, so getMissingFieldKeys and anything keyed on those names keep working.

Order is the thing to be careful about. The array passed to setProperties still starts with the subsite checkbox, the subsite text descriptor, the folder path field and the eTag checkbox, then the optional ETag text field, then metadata last. The existing comments about order stay true. The comment that explained formatting the localized placeholder into the example goes away with the inline block, and the class header comment gets a sentence saying the metadata example names a folder.

For an example, take any designer locale with the ETag option off. Today the form has five fields, and the metadata instructions receive the argument =a!toJson({ "__metadata": { "type": "SP.ListItem" }, "Title":"X" }), where X is whatever the file name placeholder resource holds. Afterwards the same five fields appear in the same order with the same labels. The argument is now =a!toJson({ "__metadata": { "type": "SP.ListItem" }, "Title":"MyFolder" }) in every locale. With the ETag option on, there are six fields, the ETag text field still sits directly after its checkbox, and the metadata argument is the same "MyFolder" expression.

That instruction text is the only difference a designer will notice. Nothing at run time changes: getRequestSteps still returns the digest fetch followed by UpdateFolderMetadataRequestStep, both built from the same factory, and the constructors are untouched. The public UPDATE_FOLDER_METADATA_INTEGRATION_TEMPLATE constant stays as it is. The new constants and helpers are private or package-private, so no outside names change.

A test should pin down several things. exampleFolderName should give "MyFolder" for "Shared Documents/MyFolder", "MyFolder" for a trailing slash, "MyFolder" for a back-slash separated path, the name itself when there is no separator, and the trimmed input when the path is only separators. exampleMetadataExpression("MyFolder") should equal the full expected expression string. A configuration test should check that the folderPath placeholder and the metadata example agree, and that field order with the ETag option on and off matches what it is today.

I will make the two helpers static and package-private so they can be tested without building a whole execution context. They use only String methods from the standard library, so no import is needed. DisplayHint, already imported, simply moves into metadataDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer form and request sequence for updating the properties of one folder, located
  * by folder path alone. Unlike the document variant, it has no file name field, so neither the
- * form nor the missing-field check refers to one. The property list is rebuilt on every call, and
+ * form nor the missing-field check refers to one, and the metadata example titles a folder named
+ * after the folder path placeholder rather than a file. The property list is rebuilt on every call, and
  * the ETag text field is present only when shouldUseETag reports true. At run time a digest fetch
  * precedes the folder metadata update, and both steps share one request factory.
  */
@@ -41,6 +42,18 @@
    */
   public static final String UPDATE_FOLDER_METADATA_INTEGRATION_TEMPLATE = "UpdateFolderMetadataIntegrationTemplate";
 
+  /**
+   * Example folder path shown in the folder path field; its last segment also titles the folder in
+   * the metadata example, so the two always agree.
+   */
+  private static final String FOLDER_PATH_PLACEHOLDER = "Shared Documents/MyFolder";
+
+  /**
+   * Expression shown in the metadata instructions; the single argument is the example folder title.
+   */
+  private static final String EXAMPLE_METADATA_EXPRESSION =
+      "=a!toJson({ \"__metadata\": { \"type\": \"SP.ListItem\" }, \"Title\":\"%s\" })";
+
   @Override
   protected SimpleConfiguration getOAuthConfiguration(SimpleConfiguration integrationConfiguration,
                                                       SimpleConfiguration connectedSystemConfiguration,
@@ -52,12 +65,7 @@
     List<PropertyDescriptor> propertyDescriptors = Lists.newArrayList(
             getSubsiteCheckbox(localizer),
             getSubsiteTextDescriptor(integrationConfiguration, localizer),
-            textProperty("folderPath")
-                    .label(localizer.getText("integration.folderPath.label"))
-                    .placeholder("Shared Documents/MyFolder")
-                    .isRequired(true)
-                    .isExpressionable(true)
-                    .build(),
+            folderPathDescriptor(localizer),
             eTagCheckbox(localizer, UPDATE_FOLDER_METADATA_INTEGRATION_TEMPLATE)
     );
 
@@ -67,23 +75,9 @@
       propertyDescriptors.add(eTagTextField(localizer));
     }
 
-    // The localized placeholder is formatted into the example expression, which becomes an
-    // argument of the instructions message.
-    String exampleJsonMetadata =
-        String.format("=a!toJson({ \"__metadata\": { \"type\": \"SP.ListItem\" }, \"Title\":\"%s\" })",
-                localizer.getText("integration.fileName.placeholder"));
-
     // Metadata stays the last field, so it comes after the ETag field whether or not that field is
     // shown.
-    propertyDescriptors.add(
-        textProperty("metadata")
-            .label(localizer.getText("integration.metadata.label"))
-            .instructionText(localizer.getText("integration.metadata.instructions", exampleJsonMetadata))
-            .isExpressionable(true)
-            .displayHint(DisplayHint.EXPRESSION)
-            .isRequired(true)
-            .build()
-    );
+    propertyDescriptors.add(metadataDescriptor(localizer));
     // Field order on screen follows the array order.
     return integrationConfiguration.setProperties(propertyDescriptors.toArray(new PropertyDescriptor[0]));
   }
@@ -109,6 +103,62 @@
   }
 
   /**
+   * Required, expressionable folder path field showing the shared example path.
+   */
+  private PropertyDescriptor folderPathDescriptor(SharePointLocalizer localizer) {
+    return textProperty("folderPath")
+        .label(localizer.getText("integration.folderPath.label"))
+        .placeholder(FOLDER_PATH_PLACEHOLDER)
+        .isRequired(true)
+        .isExpressionable(true)
+        .build();
+  }
+
+  /**
+   * Required metadata expression field; its instructions carry an example that titles the folder
+   * named by the folder path placeholder.
+   */
+  private PropertyDescriptor metadataDescriptor(SharePointLocalizer localizer) {
+    String exampleJsonMetadata = exampleMetadataExpression(exampleFolderName(FOLDER_PATH_PLACEHOLDER));
+    return textProperty("metadata")
+        .label(localizer.getText("integration.metadata.label"))
+        .instructionText(localizer.getText("integration.metadata.instructions", exampleJsonMetadata))
+        .isExpressionable(true)
+        .displayHint(DisplayHint.EXPRESSION)
+        .isRequired(true)
+        .build();
+  }
+
+  /**
+   * Last segment of a folder path, ignoring trailing forward or back slashes. Falls back to the
+   * trimmed path when no segment remains, so the example title is never empty.
+   */
+  static String exampleFolderName(String folderPath) {
+    String trimmed = folderPath.trim();
+    int end = trimmed.length();
+    while (end > 0 && isPathSeparator(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(trimmed.charAt(start - 1))) {
+      start--;
+    }
+    String name = trimmed.substring(start, end);
+    return name.isEmpty() ? trimmed : name;
+  }
+
+  /**
+   * Example metadata expression whose Title is the given folder title.
+   */
+  static String exampleMetadataExpression(String folderTitle) {
+    return String.format(EXAMPLE_METADATA_EXPRESSION, folderTitle);
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
    * No-argument form; it sets nothing itself.
    */
   public UpdateFolderMetadataIntegrationTemplate() {
